The travel-application number list gives no trace of what it is doing. When the order page hands in an already chosen number and no row ends up ticked, nothing shows whether the number is missing from the loaded pages, blank, or was never set. Paging leaves no trace either: it is not recorded how many rows each page adds, or that a null page was received. When a tap cannot return its result because the host is not an Activity, it simply crashes with no explanation. The list should log enough to diagnose these cases without changing its behaviour.

The adapter keeps one growing list, alltlfs. updateData appends a page and refreshes, cleanAllData empties the list, and setHasChoosedlistinfo stores the pick that getView compares by apn. All of this happens silently. The listing screen probably calls cleanAllData and then updateData for each page it fetches, and passes the number already chosen on the order page through setHasChoosedlistinfo. If the user then sees no tick, there are several possible causes and nothing to tell them apart. The chosen apn may be blank, which getView deliberately never matches. It may belong to a page that has not been loaded yet. Or the pick may never have been set at all.

I want setHasChoosedlistinfo to log the chosen apn and whether any loaded row would tick for it. To keep that answer honest, I add a small private check that applies exactly the getView rule. It is false when nothing is chosen or the chosen apn is blank. Otherwise it is true when some row's apn equals the chosen apn. A non-blank chosen apn that equals a row's apn implies that row's apn is also non-blank, so the check agrees with the isNotBlank guard in getView. A null pick gets its own short "cleared" message instead.

I also log paging in updateData. Each non-null page records how many rows it brought and the new total. A null page gets a warning that the total stays as it was. That keeps the existing behaviour, where a null page still triggers a refresh, and the comment above the branch stays true. cleanAllData logs how many rows it drops before clearing, so a log reader can see where a fresh load starts.

In the click handler I log the picked apn. Just before the result is returned I check whether context is an Activity. If it is not, I log an error that names the context. I still perform the same cast afterwards, so a wrong context fails exactly as it does today, with a ClassCastException. I considered guarding the cast and skipping setResult, but that would turn a loud failure into a silent no-op and change behaviour that callers may rely on. The class comment states that the context must be an Activity, so the log should explain the failure rather than hide it. I do not log the position, because the apn identifies the row better.

I use android.util.Log, since the file is already built on the Android framework. That needs one new import and a TAG constant. I keep the tag string at 21 characters, below the 23-character limit that older Android releases enforce. Debug level covers the normal flow, warn covers the null page, and error covers the non-Activity context. I put nothing into getView itself, because it runs on every scroll and would flood the log.

Two examples. First, the chosen apn is "A1" and the first page holds rows "A2" and "A3". Today updateData adds two rows and no tick appears, with no trace. With the change, the log shows "appended page of 2 rows, total 2". When the pick is set, the log reports that apn A1 is found in 2 loaded rows: false. Second, if the caller passes null to updateData on an empty list, today only a refresh happens. With the change, the log shows "null page received, total stays 0" before the same refresh.

Nothing visible to callers changes. The method signatures, the "currenttravelinfo" extra, RESULT_OK, the order of the pick and the refresh in onClick, and the tick rule all stay as they are. The helper is private, and the list it reads is the same one getAlltlfs returns. A test should pin down that the helper agrees with getView. A blank chosen apn gives false even when rows also have blank apns. A matching apn from a different object gives true. After cleanAllData it gives false. It should also confirm that updateData(null) leaves getCount unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 出差申请单号列表：分页追加，已选的单号打勾；点选一行把它以 "currenttravelinfo" 返回给填写订单页
  */
 public class EnterpriseExamineNumbersAdapter extends BaseAdapter {
+	private static final String TAG = "ExamineNumbersAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TravelListInfo> alltlfs = new ArrayList<TravelListInfo>();
@@ -46,6 +48,12 @@
 
 	public void setHasChoosedlistinfo(TravelListInfo hasChoosedlistinfo) {
 		this.hasChoosedlistinfo = hasChoosedlistinfo;
+		if (hasChoosedlistinfo == null) {
+			Log.d(TAG, "chosen travel info cleared");
+		} else {
+			Log.d(TAG, "chosen apn=" + hasChoosedlistinfo.getApn() + ", found in " + alltlfs.size()
+					+ " loaded rows: " + isChosenApnLoaded());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +65,9 @@
 		// the list.
 		if (tlfs != null) {
 			alltlfs.addAll(tlfs);
+			Log.d(TAG, "appended page of " + tlfs.size() + " rows, total " + alltlfs.size());
+		} else {
+			Log.w(TAG, "null page received, total stays " + alltlfs.size());
 		}
 		notifyDataSetChanged();
 	}
@@ -65,7 +76,23 @@
 		return alltlfs;
 	}
 
+	/**
+	 * 诊断用：已选单号是否出现在已加载的行里，规则与 getView 打勾一致（空白单号永不匹配）
+	 */
+	private boolean isChosenApnLoaded() {
+		if (hasChoosedlistinfo == null || StringUtils.isBlank(hasChoosedlistinfo.getApn())) {
+			return false;
+		}
+		for (TravelListInfo tlf : alltlfs) {
+			if (hasChoosedlistinfo.getApn().equals(tlf.getApn())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void cleanAllData() {
+		Log.d(TAG, "clearing " + alltlfs.size() + " loaded rows");
 		alltlfs.clear();
 		notifyDataSetChanged();
 	}
@@ -109,6 +136,11 @@
 				notifyDataSetChanged();
 				Intent data = new Intent();
 				data.putExtra("currenttravelinfo", info);
+				Log.d(TAG, "picked apn=" + info.getApn());
+				if (!(context instanceof Activity)) {
+					// The cast below still fails as before; this only records why.
+					Log.e(TAG, "context is not an Activity, cannot return the pick: " + context);
+				}
 				((Activity) context).setResult(Activity.RESULT_OK, data);
 				((Activity) context).finish();
 			}
